The printing progress screen manages its refresh timer from two threads at once. When the job finishes, the timer's own background thread stops the timer, sleeps and then closes the screen. Meanwhile, resuming or stopping the screen starts and stops timers on the main thread. A tick that is already running when the screen is stopped and resumed can cancel the freshly started timer, or act on state that no longer belongs to it. All of the timer bookkeeping and the closing of the screen should happen on the main thread. A tick from a timer that has already been replaced should have no effect.

Today the screen starts a `Timer` in `startTimer()` and keeps it in the `timer` field. `onResume()` and `onStop()` both call `stopTimer()` on the main thread, which cancels whatever is in `timer` and sets the field to null. The scheduled `TimerTask` runs on the timer's own background thread. It posts a progress update through `mainHandler`. Then it asks `UsbHelper.getInstance().getSendingJobStatus()` whether a job is still being sent. If none is, it calls `stopTimer()` itself, sleeps with `Thread.sleep(2000)` and calls `finish()`, all from that background thread.

The problem is that `stopTimer()` reads and writes the `timer` field from both threads with no coordination. `Timer.cancel()` does not interrupt a task that is already running. So take a tick of the first timer that is in the middle of its `run()` when `onStop()` cancels it. If the user comes back quickly, `onResume()` creates a second timer and stores it in the field. The old tick then finds the job finished and calls `stopTimer()`, and that cancels the new timer, which it never owned. The null check and the `cancel()` call can also interleave with the main thread's write of null, which can end in a `NullPointerException` that the broad catch only logs. The old tick also still sleeps two seconds and finishes the screen on behalf of a timer that no longer exists.

The cleanest fix is to give `timer` a single owner thread. The background tick only does the blocking part, reading the sending status. It then posts one runnable to the main thread with that result captured in a final local. Inside that runnable the code updates the bar and, if the job has ended, calls `stopTimer()`. Because `onResume()`, `onStop()` and `startTimer()` already run on the main thread, every access to `timer` then happens there and no race is left.

To recognise stale ticks, `startTimer()` keeps the new `Timer` in a final local as well as in the field. The posted runnable compares the field against that local and returns early if they differ. A tick from a cancelled timer finds either null or a newer timer in the field, so it leaves both the bar and the newer timer alone. I prefer this identity check to a separate generation counter or a volatile flag. The identity check needs no extra state, and it answers exactly the question that matters: is this tick from the timer that is current right now?

The two-second pause before closing moves off the timer thread as well. Instead of sleeping and then calling `finish()` from the background, the runnable posts a delayed `closeScreen` runnable through `mainHandler.postDelayed(closeScreen, 2000)`. The user still sees the last progress value for two seconds before the screen goes away, so the visible behaviour is the same. But `finish()` now runs on the main thread, and nothing holds a thread asleep. `closeScreen` is a field so that it can also be withdrawn. An `onDestroy()` override removes it from the handler, so a destroyed instance does not keep a pending close queued.

I considered other shapes. One is to make `timer` volatile, or to mark `stopTimer()` as synchronized. That would avoid the torn read, but the old tick would still cancel the new timer, because it has no idea which timer it belongs to. Another is to replace the `Timer` with `Handler.postDelayed` loops. That would also work, but the status call belongs off the main thread, and it would reshape far more than the bug needs.

Now the edge cases. The first tick still runs immediately, because the schedule keeps its delay of 0 and period of 3000. If the job has already ended when the screen resumes, that first tick schedules the close right away, as before. Suppose the screen is resumed while a close is already pending. `onResume()` stops and restarts the timer, the new timer's first tick schedules another close, and calling `finish()` twice is harmless. If the job ends while the screen is stopped, no tick observes it, because the timer is cancelled in `onStop()`. That was already the case. The next resume detects the end and closes the screen. `Const.fromPrintingActivity` is still set in `onStop()` exactly as before. The catch block stays, because the status call can still throw. Since nothing sleeps any more, it will no longer see an `InterruptedException`.

One small reordering follows from reading the status first. Before, the progress post went out before the status check. Now the status is read first and both actions travel in one main-thread runnable. `CupsPrintService.currentPageNo` is still read inside that runnable, at the moment the bar is updated, so the value shown is no staler than it was.

Here is a concrete run. The screen resumes and creates timer A. A tick of A is running and finds `getSendingJobStatus()` false. At that moment the user briefly leaves and returns, so `onStop()` cancels A and `onResume()` creates B. Under the current lines, the A tick calls `stopTimer()` and cancels B. After two seconds the A thread calls `finish()` from the background. Under the new lines, the A tick's posted runnable sees that `timer` holds B, not A, and returns. B's own first tick, running at delay 0, sees the job is finished, stops B on the main thread and schedules the close two seconds later.

In the normal case, with one timer and a job that finishes on page 5 of 5, both versions set the bar to 5. The screen then stays for two seconds and closes. The difference is only which thread does the waiting and the closing.

The header comment at the top of the file says that the timer stops, waits two seconds and closes the screen. I will reword it to say that this now happens on the main thread. The comment on `mainHandler` also needs to mention the end-of-job handling. A test for this would drive `startTimer()` twice through a simulated stop and resume. It would check that a tick captured from the first timer leaves the second timer scheduled and does not finish the activity. It would also check that a single finished job leads to exactly one delayed close on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress bar for the print job being sent. A Timer reads CupsPrintService's static page
  * counters every three seconds and posts each update to the main thread. Once UsbHelper reports
- * that no job is being sent, the timer stops, waits two seconds and closes the screen. Stopping
- * the screen also sets Const.fromPrintingActivity.
+ * that no job is being sent, the main thread stops the timer and closes the screen two seconds
+ * later. Stopping the screen also sets Const.fromPrintingActivity.
  */
 package com.dordaria.deli.printapp;
 
@@ -24,9 +24,19 @@
     private ProgressBar progress;
     private Timer timer = null;
     /**
-     * Bound to the main looper so the timer thread can post progress updates to the UI.
+     * Bound to the main looper so the timer thread can post progress updates and the end of the
+     * job to the UI. All access to the timer field happens on this looper.
      */
     private Handler mainHandler;
+    /**
+     * Closes the screen; posted with a delay once no job is being sent any more.
+     */
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,13 @@
         Const.fromPrintingActivity = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacks(closeScreen);
+    }
+
+    // Runs on the main thread only, so it never races with startTimer.
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -65,30 +82,38 @@
         // the next tick.
         progress.setMax(CupsPrintService.totalPages);
         progress.setProgress(0);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
+        ownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
                     Log.d("DELI", "Check printing end");
+                    // Only the status is read on the timer thread; the timer field and the views
+                    // are touched on the main thread below.
+                    final boolean sending = UsbHelper.getInstance().getSendingJobStatus();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick from a timer that has since been stopped or replaced must
+                            // leave the screen and the current timer alone.
+                            if (timer != ownTimer) {
+                                return;
+                            }
                             // The animated setProgress overload exists only from API 24 (N).
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 progress.setProgress(CupsPrintService.currentPageNo, true);
                             } else {
                                 progress.setProgress(CupsPrintService.currentPageNo);
                             }
+                            // The UI keeps showing the last progress for two seconds before
+                            // finish.
+                            if (!sending) {
+                                stopTimer();
+                                mainHandler.postDelayed(closeScreen, 2000);
+                            }
                         }
                     });
-                    // The sleep runs on the timer thread, so the UI keeps showing the last
-                    // progress for two seconds before finish.
-                    if (!UsbHelper.getInstance().getSendingJobStatus()) {
-                        stopTimer();
-                        Thread.sleep(2000);
-                        finish();
-                    }
                 } catch (Exception e) {
                     Log.d("DELI", e.getMessage(), e);
                 }
